An ImageURI describes one image at one size, and nothing leads from it to the same image at another size. Code holding a thumbnail cannot ask for the full-size picture, and code holding a full-size picture cannot ask where its thumbnail of a given size belongs, without knowing the size directory naming that this class keeps private. Let a caller get the full-size path, the full-size description, or the description for a chosen thumbnail size from an existing instance, keeping its date and storage type. Existing instances, paths and calls must behave as they do now.

The layout of thumbnails is known in exactly one spot: the line that formats the width and height into a directory name and appends it to PathConstant.IMAGEPATH. That line sits inside a private object and works in one direction only, from a bare file name and a Size to a path. Once an ImageURI exists, its filePath is a plain string, and the only thing the class reads back out of it is fileName. The knowledge of how a thumbnail relates to its full-size picture is used once and then lost.

This matters because instances come from different places. Some callers go through the factory with a file name, and the moments list asks it for a Size of 100 by 100. Others, such as the form image view model, also pass a source straight to the constructor as a path. A screen that holds either kind and wants the other size has to take the string apart itself, which means copying the w_ and h_ naming into code that has no business knowing it. I want that step to belong to ImageURI.

The tempting shortcut is to rebuild through the factory, passing fileName and a new Size. For a path that lives under IMAGEPATH this probably gives the right answer, but the constructor keeps filePath exactly as passed, so the image may sit somewhere else entirely. Rebuilding from the name would silently move such an image into IMAGEPATH. I therefore derive the counterpart from the path itself: the directories above the image stay as they are, and only the size directory directly above the file name is taken out or put in.

Three members cover the need. originalPath is the full-size path as a string. toOriginal gives an ImageURI for it with the same dateTime and storageType and no thumbnailSize. toThumbnail takes a Size and gives an ImageURI whose path has the matching size directory and whose thumbnailSize is that Size. They return descriptions rather than changing the instance, because the class is meant to be fixed after construction and other code may be holding the same object. When an instance already is the original, toOriginal can safely return it as it is.

Take a filePath of images/w_200h_100/a.jpg. Today the class can tell me that the file name is a.jpg, and nothing more about the picture behind the thumbnail. With the new members, originalPath is images/a.jpg, because the directory just above the name fits the size pattern and drops out. Calling toThumbnail with Size(100, 100) on the same instance first goes back to that original and then gives images/w_100h_100/a.jpg. Going through the original is what stops a second size directory from being nested inside the first.

For a path such as uploads/2020/a.jpg, the directory above the name is 2020, which does not fit the pattern, so originalPath is the unchanged path and a thumbnail of 100 by 100 belongs at uploads/2020/w_100h_100/a.jpg. I match the whole directory name rather than searching for the pattern anywhere, so a folder called old_w_200h_100 is left alone, and so is a size-like folder further up the path. A file name that merely looks like a size is not affected either, since only its parent is examined.

The writing and the reading of the directory name must not drift apart, so I move the formatting into one small function beside the pattern that recognises it. The existing path builder calls that function where it used to format the string in place, and Size(200, 100) still produces w_200h_100 there. For joining the size directory and the file name I use appendPathComponet, the same helper the builder relies on. The part in front is kept as a raw prefix, because a bare name has no directory and I would rather not depend on how the helper treats an empty left side.

The empty path needs care, since the timeline attachment view starts out with an ImageURI made of empty strings. There is no file to find a variant of, so its original path is empty and a thumbnail path must stay empty as well, not turn into a lone size directory. Checking whether anything follows the last separator covers this, and it also covers a path that ends in a slash. A different mismatch is an instance given a thumbnailSize together with a path that has no size directory: toOriginal keeps that path but clears the size, so the result does not still claim to be a thumbnail.

These members only describe where a counterpart belongs. They do not check that the file exists, and whether a thumbnail of an arbitrary size has been produced on the storage side still has to be settled by whoever downloads it. I also leave the constructor from inferring thumbnailSize out of a path, even though the pattern would make that easy, because current callers would then see a value where they get null today. The class comment says that no path building happens here, which stops being true, so I narrow it to the constructor and add the new ability to the header description.

Tests should pin the two example paths above, a bare a.jpg, the empty path, and a size-like directory that is not the direct parent. They should also check that going to a thumbnail and back returns the starting path, that asking for the size an image already has keeps its path, and that dateTime and storageType survive both directions. One more is worth having: for an image made by the factory, toThumbnail should agree with the path the factory itself builds for the same name and Size, since that agreement rests on the separator being a slash in IMAGEPATH and in the helper.

@@ -2,7 +2,8 @@
  * Describes one stored image by its path, a date string, a storage type and, for thumbnails, its
  * size. The companion factory from builds the path from a bare file name through the private
  * StoragePath helper, while the constructor takes a path as given. The fields are fixed after
- * construction because their setters are private.
+ * construction because their setters are private. From an existing instance, toOriginal and
+ * toThumbnail derive the description of the same image at full size or at another thumbnail size.
  */
 package com.ixrenix.apaas.servicese.storageservice
 
@@ -13,7 +14,7 @@
 import com.ixrenix.apaas.utils.getFileName
 
 /**
- * No path building happens here; filePath is kept exactly as passed.
+ * The constructor builds no path; filePath is kept exactly as passed.
  */
 class ImageURI @JvmOverloads constructor(val filePath: String, dateTime: String, storageType: String = "", thumbnailSize: Size? = null) {
     /** 日期 */
@@ -21,6 +22,8 @@
         private set
     /** 图片的文件名 */
     val fileName: String get() = filePath.getFileName()
+    /** 原图的路径，如果本身就是原图则与 filePath 相同 */
+    val originalPath: String get() = StoragePath.originalFile(filePath)
     /** 指定存储类型 */
     var storageType: String = ""
         private set
@@ -34,7 +37,31 @@
         this.thumbnailSize = thumbnailSize
     }
 
+    /**
+     *  获取同一图片的原图信息，日期和存储类型保持不变
+     */
+    fun toOriginal(): ImageURI {
+        val path = originalPath
+        if (path == filePath && thumbnailSize == null) return this
+        return ImageURI(filePath = path, dateTime = dateTime, storageType = storageType)
+    }
+
+    /**
+     *  获取同一图片指定大小的缩略图信息，日期和存储类型保持不变
+     *
+     *  @param size 缩略图大小
+     */
+    fun toThumbnail(size: Size): ImageURI {
+        val path = StoragePath.thumbnailFile(filePath, size)
+        return ImageURI(filePath = path, dateTime = dateTime, storageType = storageType, thumbnailSize = size)
+    }
+
     private object StoragePath {
+
+        // Recognises the names that sizeDirectory writes; keep the two in step.
+        private val sizeDirectoryPattern = Regex("w_\\d+h_\\d+")
+
+        private fun sizeDirectory(size: Size): String = "w_${size.width}h_${size.height}"
 
         fun imageFile(fileName: String): String {
 
@@ -53,7 +80,7 @@
             // itself.
             var imageDir = run {
                 thumbnailSize?.run {
-                    val sizeName = "w_${width}h_$height"
+                    val sizeName = sizeDirectory(this)
                     PathConstant.IMAGEPATH.appendPathComponet(sizeName)
                 } ?: PathConstant.IMAGEPATH
             }
@@ -69,6 +96,30 @@
                 thumbnailSize = Size(SafeParser.safeToInt(thumbnailWH), SafeParser.safeToInt(thumbnailWH))
             }
             return imageFile(fileName, thumbnailSize)
+        }
+
+        fun originalFile(filePath: String): String {
+
+            val nameStart = filePath.lastIndexOf('/') + 1
+            // The directory that holds the file, without its trailing separator.
+            val directory = filePath.substring(0, nameStart).dropLast(1)
+            val directoryStart = directory.lastIndexOf('/') + 1
+            // Only a size directory right above the file marks a thumbnail.
+            if (!sizeDirectoryPattern.matches(directory.substring(directoryStart))) return filePath
+
+            return directory.substring(0, directoryStart) + filePath.substring(nameStart)
+        }
+
+        fun thumbnailFile(filePath: String, size: Size): String {
+
+            // Starting from the original keeps size directories from nesting.
+            val original = originalFile(filePath)
+            val nameStart = original.lastIndexOf('/') + 1
+            // Without a file name there is nothing to make a thumbnail of.
+            if (nameStart == original.length) return original
+
+            val thumbnailName = sizeDirectory(size).appendPathComponet(original.substring(nameStart))
+            return original.substring(0, nameStart) + thumbnailName
         }
     }
 
